The essay reader can break when its starting point does not line up with the essays the server returns. If the start position passed in is past the end of the fetched series, the first essay never loads, and pressing "up" can then crash the app. If the requested article id is not in the series, the page stays blank. Pressing "up" before the list has loaded can also crash. Pressing "down" before the list has loaded greys that button for good.

The reader should always open a real essay when the series has any, and it should never crash or lock its buttons while loading.

When the fetch succeeds, the callback appends the items and greys the down button if `position == list.size() - 1`. It then reads `list.get(position).getTitle()` directly. The position comes from the Intent whenever no article id is given, and nothing checks it against the size of the fetched list. If the series is shorter than the caller expected, that `list.get` throws inside the success consumer. RxJava hands the exception to the error consumer, which ignores it, so the user sees an empty page with no message. The position also stays out of range.

The up handler only tests `position == 0`. Otherwise it decrements and calls `list.get(position)` on the main thread. Two cases reach it. The first is the out-of-range position above. The second is any tap before `getPage` returns when the Intent position is above 0. In the second, and in the first whenever position is above the list size, the decremented index is still outside the list, and the `IndexOutOfBoundsException` takes the activity down.

Take an Intent position of 3 and a series of two essays. Today the callback throws at `list.get(3)` and nothing loads. Pressing up sets position to 2, and `list.get(2)` crashes. With the fix, position is clamped to `list.size() - 1`, which is 1. Essay 1 loads, is recorded, and the down button is greyed because position now equals size minus one. Pressing up then steps normally to 0.

The article-id branch has a smaller gap of the same kind. When no item matches `articleid`, the loop ends without calling `initWeb`. The page stays blank, although position is 0 and the title for item 0 has already been read. Suppose "abc" is not among five essays. Today nothing loads and no read record is written, yet pressing down would jump to item 1. With a `matched` flag set next to the existing `break`, the unmatched case falls back to opening the essay at position, which is item 0. The button state already fits that: initView greyed up because position was 0, and the last-item check runs before this branch. I fix the comment that says nothing is loaded.

The down handler relies on `>=` so that an empty list counts as "at the end". It toasts and greys the down button. Only two things in the fetch callback touch that button again: the unmatched path never does, and the matched path resets it only when an article id was found. So a tap during loading can leave down greyed over a series that has further essays. I stop the down handler from doing anything while the list is empty. The up handler gets the same guard on its stepping branch, as `else if (!list.isEmpty())`. That keeps the "already at first" toast for position 0, which is true at any time.

I clamp to the last item rather than resetting to 0 because the caller asked for a later essay. The nearest valid one is the closest match to that intent, and it keeps the down-greying logic correct with no extra work. Clamping can also move position to 0 when the series has exactly one essay and the Intent position was 1 or more. initView would not have greyed up in that case, so the callback now greys up whenever the final position is 0. An empty series returns early: no index is valid, and the navigation guards already cover an empty list. The old `list.size() >= 1` wrapper becomes redundant after that early return, so the last-item check stands on its own.

Callers keep passing the same extras, and a valid position or a matching article id behaves exactly as before: same URL, same record, same button colours. The only visible differences are an essay appearing where the page used to stay blank, and taps during loading no longer crashing or greying down.

A test should cover four cases. A position past the end should open the last essay with down greyed. An unknown article id should open item 0. Tapping up with position 2 and an empty list should leave position unchanged without throwing. Tapping down with an empty list should leave the button style untouched.

@@ -151,13 +151,24 @@
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
                         list.addAll(bean.getData().getList());
-                        if (list.size() >= 1) {
-                            // Example: with 5 items and position 4, the down button is greyed
-                            // because the last item is shown.
-                            if (position == list.size() - 1) {
-                                btnDown.setTextColor(getResources().getColor(R.color.tv_gray));
-                                btnDown.setBackground(getResources().getDrawable(R.drawable.btn_common_selector_withe));
-                            }
+                        if (list.isEmpty()) {
+                            // No essay to show; any list.get below would throw.
+                            return;
+                        }
+                        // A start position past the fetched items would make list.get throw, so it
+                        // falls back to the last essay.
+                        if (position >= list.size()) {
+                            position = list.size() - 1;
+                        }
+                        if (position == 0) {
+                            btnUp.setTextColor(getResources().getColor(R.color.tv_gray));
+                            btnUp.setBackground(getResources().getDrawable(R.drawable.btn_common_selector_withe));
+                        }
+                        // Example: with 5 items and position 4, the down button is greyed
+                        // because the last item is shown.
+                        if (position == list.size() - 1) {
+                            btnDown.setTextColor(getResources().getColor(R.color.tv_gray));
+                            btnDown.setBackground(getResources().getDrawable(R.drawable.btn_common_selector_withe));
                         }
                         // title must be set before initWeb, which copies it into the read record.
                         title = list.get(position).getTitle();
@@ -169,7 +180,9 @@
                         } else {
                             // Looks up articleid by id. On a match, position moves there, both
                             // buttons are reset to the active style, and the up or down button is
-                            // greyed again if the match is first or last. With no match, nothing is loaded.
+                            // greyed again if the match is first or last. With no match, the essay at
+                            // position is loaded instead.
+                            boolean matched = false;
                             for (int i = 0; i < list.size(); i++) {
                                 if (StringUtils.isNotBlank(articleid) && articleid.equals(list.get(i).getId())) {
                                     position = i;
@@ -187,8 +200,12 @@
                                         btnDown.setTextColor(getResources().getColor(R.color.tv_gray));
                                         btnDown.setBackground(getResources().getDrawable(R.drawable.btn_common_selector_withe));
                                     }
+                                    matched = true;
                                     break;
                                 }
+                            }
+                            if (!matched) {
+                                initWeb("https://www.community.example/qj/essay/form/h5/1/" + list.get(position).getId() + "?rid=" + SpUtils.get("rid", ""), list.get(position).getId());
                             }
                         }
 
@@ -317,7 +334,8 @@
                     toast("您已到最前页");
                     btnUp.setTextColor(getResources().getColor(R.color.tv_gray));
                     btnUp.setBackground(getResources().getDrawable(R.drawable.btn_common_selector_withe));
-                } else {
+                } else if (!list.isEmpty()) {
+                    // Only steps once getPage has filled list; before that list.get would throw.
                     position--;
                     title = list.get(position).getTitle();
                     initWeb("https://www.community.example/qj/essay/form/h5/1/" + list.get(position).getId() + "?rid=" + SpUtils.get("rid", ""), list.get(position).getId());
@@ -330,8 +348,12 @@
                 }
                 break;
             case R.id.btn_down:
-                // The check uses >=, so an empty list (size - 1 is -1) also lands here. Example:
-                // with size 5, position 3 steps to 4, and down is then greyed.
+                // Before getPage has filled list there is nothing to step to, and greying down now
+                // would outlast the load, so the click is ignored.
+                if (list.isEmpty()) {
+                    break;
+                }
+                // Example: with size 5, position 3 steps to 4, and down is then greyed.
                 if (position >= list.size() - 1) {
                     toast("您已到最后页");
                     btnDown.setTextColor(getResources().getColor(R.color.tv_gray));
